The rating prompt tests follow one path of answers and one bookmark sequence, leaving several rules unchecked. Nothing covers a user who turns down the feedback request, a prompt closed without an answer, bookmarks made after the user has already answered, or whether the answer and the week's wait survive an app restart. A regression in any of these would nag people who have already replied, or silence the prompt for good, and the tests would still pass. Please cover these cases, keep every existing check, and make a failed "no new dialog" check say what it found.

The present rating tests pin two sequences. In the first, a home trigger shows the prompt, "not really" followed by the positive button opens the feedback page, and another home trigger after the wait builds no new dialog. In the second, bookmark triggers are counted until the prompt appears at a count of 2. Both are sound, but each is a single line through a small set of rules, and the rules beside that line are unguarded.

The first gap is the scope of an answer. The existing comment says that no later trigger asks again once the user has answered, yet the check behind it uses only another home trigger. If the bookmark route skipped the answered check, nothing here would notice. I want a bookmark trigger placed exactly where it would otherwise ask, so that the earlier answer is the only thing that can hold it back.

That placement matters. After answering from home, the bookmark count is still at its fresh value of 0, so a single bookmark would take it to 1 and stay quiet whether or not the answer is respected. A test written that way passes for the wrong reason. Setting the count to 1 first and moving the validity eight days back means the next bookmark is the second one after the wait, the very combination the existing bookmark test shows to prompt.

The second gap is persistence. The setup clears the manager singleton and the settings together, and no test clears one without the other. A manager that remembered the answer only in a field would therefore satisfy every present check and forget it when the process restarts. Setting RatingManager.instance to null halfway through a test, while leaving AppSettings alone, reproduces the part of a restart that matters here: the next getInstance has to build a manager that knows only what was stored.

I apply that in two places. After an answer, a fresh manager with the wait already over must still leave the closed prompt as the latest dialog. Within the bookmark test, a fresh manager inside the week must not count the trigger. There the count goes from 0 to 1 on the first trigger and stays at 1 on the second, as it does today; the third trigger, now through a new manager, must also leave it at 1. Only once the wait is passed does the following trigger take it to 2 and show the prompt. The comment that calls that last one the third trigger would become false, so it has to be reworded.

The third gap is the other answer on the improve-us screen. The present test presses negative and then positive, and nothing presses negative twice. I expect the second negative press to close the dialog and start nothing, since that screen offers feedback and the user is declining it. This is probably how the manager behaves, but it is inferred from the screen's purpose, so it should be confirmed against RatingManager when the test first runs. I check that the dialog is still showing after the first press, so a prompt that closed too early cannot pass as a declined one.

For the same case I check that getNextStartedActivity on the home shadow returns null. That is a fair reading of "no feedback page", because the existing test takes the first started activity after the prompt and finds FeedbackPage there, which means opening a signed-in home leaves nothing queued ahead of it. I deliberately say nothing about whether declining counts as an answer for later triggers. These lines do not settle that, and a guess there would turn into a rule by accident.

The fourth gap is a prompt that gets no answer at all. Dismissing the dialog directly, without pressing a button, should leave the user open to being asked again, but not straight away. So the test dismisses the prompt, triggers from home again and expects the latest dialog not to be showing, then passes the wait and expects one that is. The first half relies on showing the prompt starting the wait, which the existing backdating before the second home trigger strongly suggests.

In that case I look at isShowing instead of comparing dialog identity. Whether the manager builds a new dialog or shows the old one again is its own business; what the user sees is whether a prompt is up. Where a test claims that nothing new was built, identity remains the right check, and in the new answered case I pair it with isShowing so that a re-shown old prompt is caught as well.

The present identity check is assertTrue over an == comparison, which on failure reports only that something was false. assertSame makes the identical comparison and names both objects, so the check is no weaker and its failure is more useful. It needs one more static import; assertTrue stays in use for the showing checks.

The added cases repeat two small steps: backdating the validity, and triggering from home then reading the latest dialog. I would give each a short private method next to title, and let the existing tests use them too, so the week arithmetic sits in one place. The alternative is one long scenario that runs through every rule, but the first failure would hide the rest, and the leftover count and validity would make each later step harder to reason about. Separate tests get a clean start from the existing setup.

I leave the positive button on the very first screen alone. Where it leads, whether to another question or straight to the store, has to be checked in the manager before a test can state it honestly. The file's opening comment should also mention that clearing the singleton partway through a test stands in for a restart, because otherwise the assignment looks like stray cleanup.

@@ -3,6 +3,7 @@
  * from a cleared RatingManager singleton and zeroed rating settings. It then calls trigger
  * directly and inspects the latest AlertDialog through Robolectric's shadow. The tests get past
  * the wait between prompts without a real clock by backdating the rating validity by EIGHT_DAYS.
+ * Clearing the singleton again while the settings stay stands in for a restart of the app.
  */
 package com.application.zomato.apprating;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,7 @@
     @Test
     public void notReallyThenOkOpensFeedbackAndStopsAsking() throws Exception {
         HomeActivity home = openHomeSignedIn();
-        RatingManager.getInstance(home).trigger(4, "home");
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = triggerFromHome(home);
         assertEquals(home.getString(R.string.base_app_rating_manager_enjoying_zomato), title(prompt));
         // The negative answer keeps the same dialog open and swaps its title to the improve-us
         // text.
@@ -89,11 +90,58 @@
         assertFalse(prompt.isShowing());
 
         // Once the user has answered, no later trigger asks again, even after the week's wait.
-        AppSettings.setAppRatingValidity(System.currentTimeMillis() - EIGHT_DAYS);
-        RatingManager.getInstance(home).trigger(4, "home");
+        passTheWait();
         // An identity comparison: the latest dialog is still the earlier prompt, so no new dialog
         // was built.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prompt);
+        assertSame(prompt, triggerFromHome(home));
+    }
+
+    @Test
+    public void anAnswerHoldsForBookmarksAndAfterARestart() throws Exception {
+        HomeActivity home = openHomeSignedIn();
+        AlertDialog prompt = triggerFromHome(home);
+        prompt.findViewById(R.id.app_rating_negative_button).performClick();
+        prompt.findViewById(R.id.app_rating_positive_button).performClick();
+
+        // The next bookmark is the second, which would ask a user who never answered.
+        AppSettings.setBookmarksCountRating(1);
+        passTheWait();
+        RatingManager.getInstance(home).trigger(1, "bookmark");
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+
+        // A new manager has only the settings to tell it that the user answered.
+        RatingManager.instance = null;
+        passTheWait();
+        assertSame(prompt, triggerFromHome(home));
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void notReallyThenNoClosesThePromptWithoutFeedback() throws Exception {
+        HomeActivity home = openHomeSignedIn();
+        AlertDialog prompt = triggerFromHome(home);
+        // Both screens share their buttons: the first press moves on to the improve-us text, the
+        // second declines it.
+        prompt.findViewById(R.id.app_rating_negative_button).performClick();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.app_rating_negative_button).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnansweredPromptAsksAgainOnlyAfterAWeeksWait() throws Exception {
+        HomeActivity home = openHomeSignedIn();
+        AlertDialog prompt = triggerFromHome(home);
+        assertTrue(prompt.isShowing());
+        // Closed without pressing either button, so the user has given no answer.
+        prompt.dismiss();
+        // Within the week no prompt comes up again.
+        assertFalse(triggerFromHome(home).isShowing());
+
+        passTheWait();
+        assertTrue(triggerFromHome(home).isShowing());
     }
 
     @Test
@@ -106,14 +154,29 @@
         RatingManager.getInstance(home).trigger(1, "bookmark");
         // Count trace: the first trigger took it from 0 to 1, and the second left it at 1.
         assertEquals(1, AppSettings.getBookmarksCountRating());
+        // Nor does a new manager count one: the wait outlives a restart.
+        RatingManager.instance = null;
+        RatingManager.getInstance(home).trigger(1, "bookmark");
+        assertEquals(1, AppSettings.getBookmarksCountRating());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        AppSettings.setAppRatingValidity(System.currentTimeMillis() - EIGHT_DAYS);
+        passTheWait();
         RatingManager.getInstance(home).trigger(1, "bookmark");
-        // With the validity backdated eight days, the third trigger counts again, from 1 to 2, and
+        // With the validity backdated eight days, the next trigger counts again, from 1 to 2, and
         // the prompt is shown.
         assertEquals(2, AppSettings.getBookmarksCountRating());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Backdates the rating validity, so that the week's wait no longer holds the next trigger back. */
+    private static void passTheWait() {
+        AppSettings.setAppRatingValidity(System.currentTimeMillis() - EIGHT_DAYS);
+    }
+
+    /** Triggers from home and returns the latest dialog, which is an earlier one if none was built. */
+    private static AlertDialog triggerFromHome(HomeActivity home) {
+        RatingManager.getInstance(home).trigger(4, "home");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String title(AlertDialog dialog) {
